When a zipped settings datasource is misconfigured, it is hard to diagnose. A missing localpath fails with a bare NullPointerException, and a zip file that does not exist is not reported. The log should name the datasource, the resolved zip file and where its content is unpacked.

Today `createDatasource` passes `getLocalpath()` straight into `Paths.get`. It resolves the result against the working directory and hands it to the zipped builder with an unpacked directory under the meta directory. If localpath is null, `Paths.get` throws a NullPointerException that names neither the datasource nor the missing element. If localpath is relative, the absolute path it turns into depends on the process working directory, and nothing records that path. A zip file that does not exist at that place gets no log line of its own; the only log line comes after a successful build. The unpacked directory is computed inline and also never logged.

I want the diagnostics at the point where the paths are decided, because that is where the context is. First, a Guava `Preconditions.checkNotNull` with a formatted message carrying `getIdentifier()`. This keeps the exception type a NullPointerException, so callers see no new kind of failure, only a useful message. Second, a warning when the resolved zip file is not a regular file. It is only a warning: the builder's own behaviour for a missing file stays as it is, and I do not want to turn a possible later success into an early failure. Third, a debug line with the identifier, zip file and unpacked directory. To log the unpacked directory, I pull it into a local variable and pass that same value to the builder, so the builder receives exactly what is logged. The `Files` import is needed for the regular-file check.

Take localpath "updates/app.zip" with a working directory of /opt/app and no such file. The present lines log nothing before building. The new lines warn that /opt/app/updates/app.zip for that identifier does not exist or is not a regular file, then log at debug level the zip file and the meta directory's "dss" subdirectory. With a null localpath, the present code throws a NullPointerException with no useful message. The new code throws one reading "missing localpath for zipped datasource" followed by the identifier.

The comment about `Paths.get` rejecting null no longer describes how a null localpath fails, so I reword it. A test should check the NullPointerException message for a null localpath. It should also check that a missing zip file still reaches the builder unchanged.

@@ -18,6 +18,7 @@
 import de.mitalio.updater.utils.datasource.zipped.impl.DefaultZippedDataSourceFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -60,14 +61,22 @@
   public DataSource createDatasource(UpdateManager updateManager) throws IOException {
     Preconditions.checkNotNull(updateManager, "missing update manager");
 
-    // A relative localpath is resolved against the process working directory; localpath must be
-    // set, since Paths.get rejects null.
+    // A relative localpath is resolved against the process working directory; a missing localpath
+    // is reported together with the datasource identifier instead of failing inside Paths.get.
+    Preconditions.checkNotNull(this.getLocalpath(), "missing localpath for zipped datasource %s", getIdentifier());
     Path zipFile = Paths.get(this.getLocalpath()).toAbsolutePath();
+    if (!Files.isRegularFile(zipFile)) {
+      LOGGER.warn("Zip file {} of zipped datasource {} (localpath={}) does not exist or is not a regular file",
+          zipFile, getIdentifier(), this.getLocalpath());
+    }
     // Unpacked content goes to the dss subdirectory of the meta directory, and the supplier lets
     // the zipped builder create local datasource builders when it needs them.
+    Path unpackedDirectory = updateManager.getMetaDirectory().resolve("dss");
+    LOGGER.debug("Zipped datasource {} uses zip file {} and unpacked directory {}", getIdentifier(), zipFile,
+        unpackedDirectory);
     DataSourceBuilder<?> builder =
         DefaultZippedDataSourceFactory.INSTANCE.newZippedDataSourceBuilder().identifier(getIdentifier())
-        .zipFile(zipFile).unpackedDirectory(updateManager.getMetaDirectory().resolve("dss"))
+        .zipFile(zipFile).unpackedDirectory(unpackedDirectory)
         .localDataSourceBuilderSupplier(DefaultLocalDataSourceFactory.INSTANCE::newLocalDataSourceBuilder);
 	DataSource source = updateManager.getDataSourceManager().decorateDataSourceBuilder(builder).build();
     LOGGER.info("Created a new zipped datasource={} for {}", source, updateManager);
